The splash screen waits for the splash ad with no limit of its own. If the ad request gets neither an ad nor a failure, the user stays stuck on the splash and never reaches the home page. Stop waiting after eight seconds and open the home page as if there were no ad. An ad that arrives too late must not appear, and leaving the splash early must still not open the home page.

Once an ad is requested, the splash moves on only through the two AdPlacement callbacks. onAdLoaded shows an InterstitialAd whose close listener calls launch(), and onAdLoadFailed logs, clears the ad flag and calls launch(). If neither callback arrives, nothing in this code calls launch(). The ad library may well have a timeout of its own, which still has to be checked, but the splash should not depend on it for something as basic as opening the app.

I want a deadline that ends the same way as a failure: setAdFlag(false), then launch(). A Runnable posted with a delay on the window's decor view does this without a Handler field or any new import. I post it before the AdViewManager is created, because a callback could conceivably fire during that construction. Posting afterwards would then start a timer that nobody cancels. As the request is probably made while the activity is still being created, the delay effectively counts from when the window is attached, which is close to when the user starts waiting.

Both callbacks have to cancel the timer. For a loaded ad this is essential: otherwise someone watching an ad that arrived after seven seconds would be thrown onto the home page one second later. The reverse race matters too. After the deadline, launch() presumably finishes the activity, but onDestroy comes a little later, and a callback can land in between. A plain adTimedOut flag covers that gap: a late ad is ignored, and a late failure is still logged but does not launch a second time. I set the flag only on timeout rather than on any first result, so callbacks that arrive in time are handled just as they are now.

onDestroy already promises that leaving before the ad returns will not open the home page. A pending timer would break that promise, so it is removed there as well. I do this outside the splashAd null check, since removing a callback that was never posted is harmless. SplashActivity extends this class and overrides its methods, and it needs no change because everything new is private.

Take a request that never answers. Today the splash stays up until the user leaves; with the deadline, at 8000 ms the flag is set to false and launch() runs once. If the ad loads at 3000 ms, the timer is cancelled, setAdFlag(true) runs and the ad stays until it is closed, as today. Tests should pin down both cases, plus a failure before the deadline launching only once, a callback just after the deadline neither showing an ad nor launching again, and destroying the activity at 2000 ms leading to no launch at all.

@@ -21,7 +21,22 @@
  */
 public abstract class BaseSplashAds extends BaseActivity {
 
+    /** 开屏广告最多等多久（毫秒） */
+    private static final long SPLASH_AD_TIMEOUT = 8000L;
+
     private AdViewManager splashAd;
+
+    // 等广告超时了：之后才回来的广告或失败都不再处理
+    private boolean adTimedOut = false;
+
+    private final Runnable splashAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adTimedOut = true;
+            setAdFlag(false);
+            launch();
+        }
+    };
 
     public abstract Intent getLaunchIntent();
 
@@ -44,12 +59,16 @@
     }
 
     /**
-     * 请求开屏广告：拿到就盖在启动页上，关掉后打开主页；没有广告就直接打开主页。
+     * 请求开屏广告：拿到就盖在启动页上，关掉后打开主页；没有广告或等待超时就直接打开主页。
      */
     private void loadSplashAd() {
         AdList adList = new AdList(new AdPlacement() {
             @Override
             public void onAdLoaded(Context context, View view) {
+                if (adTimedOut) {
+                    return;
+                }
+                getWindow().getDecorView().removeCallbacks(splashAdTimeout);
                 setAdFlag(true);
                 new InterstitialAd(view, new AdCallbacks.AdClosedListener() {
                     @Override
@@ -62,11 +81,17 @@
             @Override
             public void onAdLoadFailed(Context context, AdError adError) {
                 EventLogger.getInstance().log(getActivityName() + "-splash ad failed " + adError);
+                if (adTimedOut) {
+                    return;
+                }
+                getWindow().getDecorView().removeCallbacks(splashAdTimeout);
                 setAdFlag(false);
                 launch();
             }
         });
         adList.addAll(AdProviders.getAds());
+        // 先开始计时再请求，这样回调来得再早也能取消计时
+        getWindow().getDecorView().postDelayed(splashAdTimeout, SPLASH_AD_TIMEOUT);
         splashAd = new AdViewManager(this, AdFactory.create(this, adList, AdConfig.SPLASH_AD_KEY));
     }
 
@@ -77,7 +102,8 @@
 
     @Override
     protected void onDestroy() {
-        // 广告还没回来就离开了：不再等它，也就不会再打开主页
+        // 广告还没回来就离开了：不再等它，也不再计时，也就不会再打开主页
+        getWindow().getDecorView().removeCallbacks(splashAdTimeout);
         if (splashAd != null) {
             splashAd.destroy(this);
             splashAd = null;
